Opening an existing service for editing fails completely when the service has no pictures in one of its two image groups and the reply leaves that group out or blank. The title, price and other texts are lost along with it. Such a service should load with that group simply empty, so it can still be edited and given pictures. A genuinely broken image value must still be reported as a failure.

Both image groups are read the same way: the value under `photo` or `photos` is fetched with `getString` and passed straight to the `JSONArray` constructor. The only form of "no pictures" this accepts is a real empty array. If the key is absent, `getString` throws. If the value is an empty string, the constructor throws, because empty text is not a JSON array. The header comment states the consequence: one missing key aborts the whole reply into `onFailure`. For an edit screen that is a poor trade, because a service without pictures is probably the one somebody most wants to open and complete.

I want the absence of pictures treated as an ordinary state of a service, for these two keys only. The text fields keep their strict reading, since a reply without a title or a price is more likely to be really wrong. Wrapping each loop in its own try/catch would be shorter, but it would also turn damaged text into an empty group, and a user could then save over pictures that never loaded. So I name the blank forms explicitly and let everything else throw as it does today. Both groups need the same rule, so it goes into one small private function that returns a `JSONArray`, and the loops that build the `Img` objects can stay as they are.

The blank forms are an absent key, a JSON null, an empty or whitespace-only string, and the text `null`. `isNull` covers the first two. The last one matters because the value may arrive as JSON text inside a string, and an encoded null then reads as those four letters. Trimming before the comparison does no harm to a real array, as whitespace around it carries no meaning.

Take details where `photo` is `["a.jpg"]` and `photos` is an empty string. Today the first group parses, the second throws, and the service does not load. With the new rule the first array still has one element, the second has length zero, its loop does not run, and `list1` stays empty. If `photos` is `["a.jpg"` with the closing bracket lost, the text is neither empty nor `null`, so it reaches the constructor and still throws.

The visible difference for a listener is that it can now receive a service with an empty image list where it used to get a failure. An empty array already produces an empty `imgList`, so this is not a new shape for it to handle. `ModelImple` constructs the callback with the same arguments as before, since the constructor is untouched. The header comment has to change too, because its claim about any missing key stops being true. A test should pin down each blank form for both keys, a filled group beside a blank one, and a malformed array that still ends in `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing service for editing. On "200" it reads the nested details object into a Serve
- * and two image lists, then hands the bean to the listener once. Any missing key anywhere aborts
- * the whole reply into onFailure. A "404" passes msg to onError, and other statuses call nothing.
+ * and two image lists, then hands the bean to the listener once. An image group that is missing or
+ * blank gives an empty list. Any other missing key aborts the whole reply into onFailure. A "404"
+ * passes msg to onError, and other statuses call nothing.
  */
 package com.lordevia.technician.model.imple
 
@@ -43,7 +44,7 @@
                 val list = ArrayList<DataBean.Img>()
                 // Each array element becomes one Img. For example, ["a.jpg","b.jpg"] yields two
                 // Img with those urls in order, and an empty array gives an empty imgList.
-                val array_photo = JSONArray(detailsObject.getString("photo"))
+                val array_photo = readImgArray(detailsObject, "photo")
                 for (i in 0 until array_photo.length()) {
                     val img = DataBean.Img()
                     // Every image from the server gets state "1", and the photos loop below does
@@ -56,7 +57,7 @@
                 val list1 = ArrayList<DataBean.Img>()
                 // photos is built the same way but kept apart in imgList1, so the two image groups
                 // stay separate for the caller.
-                val array_photos = JSONArray(detailsObject.getString("photos"))
+                val array_photos = readImgArray(detailsObject, "photos")
                 for (i in 0 until array_photos.length()) {
                     val img = DataBean.Img()
                     img.state = "1"
@@ -75,6 +76,21 @@
 
     }
 
+    // Reads one image group of a service. A service without pictures may lack the key, or hold
+    // null, a blank string or the text "null" there, and each of these counts as an empty array.
+    // Any other text that is not a JSON array still throws, so damaged data is not taken for
+    // "no pictures".
+    private fun readImgArray(detailsObject: JSONObject, key: String): JSONArray {
+        if (detailsObject.isNull(key)) {
+            return JSONArray()
+        }
+        val text = detailsObject.getString(key).trim()
+        if (text.isEmpty() || text == "null") {
+            return JSONArray()
+        }
+        return JSONArray(text)
+    }
+
     override fun onError(response: Response<String>) {
         onListener.onFailure("信息")
     }
